When a refund application has several pictures and only some of them upload, the user sees a short notice that part of the images failed. The application then goes out without those pictures, and nothing says which ones were lost. For a refund, the missing picture may be the evidence that matters.

The screen should be able to learn which images failed. It should also be able to choose that a partly failed upload holds the application back, with a notice asking the user to retry or remove the failed images, and to drop those images in one step. Screens that choose nothing must keep submitting as today.

The upload step already knows exactly which pictures did not arrive. It walks the results by index and collects each failed LocalMedia in failedImages, yet the only thing it then uses is the size of that list. The media objects themselves never leave the coroutine, so the screen has nothing to mark and the user has nothing to act on beyond a toast.

The second half of the problem is the order of events. In the partial case the else branch shows "部分图片上传失败" and falls through to the block that launches the submission. By the time the user reads the notice, the application is already on its way with fewer pictures than they picked. Only a complete failure stops with return@launch. Continuing is a reasonable default, but it should be a choice the screen can make differently.

Take three selected images A, B and C where only B fails. Today failedImages holds B, its size is 1, the total is 3, so the else branch runs, the notice appears and the request carries the URLs of A and C. With the option left at its default the same thing happens, and failedUploads additionally holds B. With submitOnPartialFailure set to false, failedUploads holds B, the toast asks the user to retry or remove the failed images, and the coroutine returns before the submission is launched.

If all three fail, failedImages has size 3 and equals the total. That branch keeps its text and its early return whatever the option says, because there is nothing partial about it. The one addition is that failedUploads then lists A, B and C, so a screen can mark all of them. If none fails, the list becomes empty and the whole failure block is skipped, as it is now.

I keep the option as a plain mutable property with a default of true, next to the other choices the screen sets on this model. A parameter on checkUploadImage is the obvious alternative, but the policy belongs to the screen rather than to a single tap on submit. RefundApplyFragment obtains this model through viewModels, so it can set the property once, and as long as it does not, it gets the present submission behaviour. Flipping the default would be a visible change nobody has asked for here.

The failed list is a MutableLiveData like selectedImages, because the screen probably wants to redraw its thumbnails when the marks change. I reset it to an empty list at the start of every attempt. Otherwise a mark from the previous try would sit on an image that is being sent again, and it would survive an attempt that ends in the catch branch.

Holding the request back is only useful if the user can get out of that state. Retrying is simply calling checkUploadImage again. For the other way out I add removeFailedUploads, which filters the marked images out of the selection and passes the rest to updateSelectedImages. In the example it turns A, B, C into A, C and leaves no marks, and the next submit proceeds with two pictures. With no marks it does nothing. If everything failed, it empties the selection, and an empty selection submits without URLs, which is how the code already treats it; here the user has asked for it.

Marks must also follow the selection when the user edits it by hand. If B is marked and the user deselects it, a mark on B is stale, so updateSelectedImages narrows failedUploads to what is still selected. I compare by realPath and not by object, since the picker may well hand back fresh LocalMedia instances for the same picture, and I would rather not depend on how that library class defines equality. The price is that one file selected twice counts as one: if either copy fails, both match and both are removed. That seems acceptable, as they are the same evidence.

There is one weakness I have to settle along the way. The present code starts the uploads from selectedImages.value, but after awaiting them it reads selectedImages.value again, both to map an index back to a media object and to get the total. If the selection changed in between, the index could point at a different picture or past the end. While only the size was used, a wrong entry was mostly harmless; once the list is published it would mark the wrong thumbnail. So I take the list once, as images, and use it for the uploads, the mapping and the total. With an unchanged selection the result is the same as now.

I considered remembering the URLs of A and C so that a second attempt sends only B. It would save traffic, but it brings questions about how long an uploaded URL stays usable and when a remembered one must be thrown away. That is a separate decision. With this approach, a retry uploads every selected image again, which is exactly what a second tap on submit does after a total failure today.

The when over failedImages.size has to become a when with conditions, since the decision now depends on the total and on the option. The order matters: total failure is tested first, so a single selected image that fails is always reported as a complete failure, even with the option left on. The Chinese comment on checkUploadImage says that a partial failure carries on, which would no longer always be true, so it gains a line about the held case, and the worked example in the comment gets the same treatment.

A test should pin down the default first: three images, one failure, still one request with two URLs and the old notice. Then with the option off: no request, failedUploads equal to the failed image, and after removeFailedUploads a selection of two with no marks. Further cases worth having are a total failure under both settings, a second attempt that succeeds and clears the marks, and a hand-made deselection of a marked image. The repositories are reached through RepositoryFactory, so the test probably needs a way to replace them there, which still has to be checked.

@@ -5,7 +5,9 @@
  * in parallel through uploadSingleImage. It then builds a RequestRefundApply from the uploaded
  * image URLs, the chosen reason and the stored fields, and sends it. A successful submission posts
  * a refund event carrying the order number and closes the activity, while failures surface through
- * the base view model's error and toast helpers.
+ * the base view model's error and toast helpers. Images that did not upload are published in
+ * failedUploads, and the screen may have a partly failed upload hold the request back so that the
+ * user can retry or remove them first.
  */
 package com.daltano.android.b2b2c.module.order.aftersales.apply
 
@@ -52,6 +54,16 @@
     var selectedReasonIndex: Int = 0
     val selectedImages = MutableLiveData<List<LocalMedia>?>()
     /**
+     * Images that failed in the latest upload attempt and are still selected, in selection order.
+     * Null until the first attempt, empty when every image arrived.
+     */
+    val failedUploads = MutableLiveData<List<LocalMedia>?>()
+    /**
+     * What to do when only some images upload: true sends the request with those that arrived,
+     * false sends nothing and leaves the failed ones in failedUploads for the user to handle.
+     */
+    var submitOnPartialFailure = true
+    /**
      * Sent unchanged in the request; stays 0 unless afterSalesType is 2.
      */
     var refundType = 0
@@ -97,48 +109,75 @@
         // Null entries from the picker are dropped, so the stored list's indices line up with the
         // upload results in checkUploadImage.
         selectedImages.value = list?.filterNotNull()
+        // A failure mark is dropped together with its image.
+        failedUploads.value = failedUploads.value?.filter { selectedImages.value.containsFile(it) }
         KLLog.d("selectedLocalMedias:-----${selectedImages.value.isNullOrEmpty()}\n${list?.toJson()}")
     }
 
     /**
+     * Takes the images listed in failedUploads out of the selection, so that the next submission
+     * goes ahead without them. Does nothing when no image is marked as failed.
+     */
+    fun removeFailedUploads() {
+        val failed = failedUploads.value
+        if (failed.isNullOrEmpty()) {
+            return
+        }
+        // updateSelectedImages also clears the marks of the images removed here.
+        updateSelectedImages(selectedImages.value?.filterNot { failed.containsFile(it) })
+    }
+
+    /**
      * 含多张图片上传    部分失败继续上传   全民失败不上传并进行轻提示
+     * submitOnPartialFailure 为 false 时，部分失败也不提交，由用户重试或移除失败图片
      */
     fun checkUploadImage(remark: String) {
         viewModelScope.launch {
             showLoading()
+            // Marks of an earlier attempt no longer apply once the images are sent again.
+            failedUploads.value = emptyList()
             // 上传图片
+            // Read once, so a selection changed during the upload cannot shift the indices below.
+            val images = selectedImages.value.orEmpty()
             val successfulUrls = mutableListOf<String>()
             val failedImages = mutableListOf<LocalMedia>()
             try {
                 // Starts one async upload per image, and awaitAll returns the results in the same
-                // order as selectedImages, which lets the index map a failure back to its media.
+                // order as images, which lets the index map a failure back to its media.
                 // With no images the result list is empty and submission goes ahead with no URLs.
-                val results = selectedImages.value?.map { media ->
+                val results = images.map { media ->
                     async {
                         uploadSingleImage(media)
                     }
-                }.orEmpty().awaitAll()
+                }.awaitAll()
 
                 results.forEachIndexed { index, result ->
                     when (result) {
                         is Result.Success -> successfulUrls.add(result.data.url)
-                        is Result.Error -> failedImages.add(selectedImages.value!![index])
-                    }
-                }
+                        is Result.Error -> failedImages.add(images[index])
+                    }
+                }
+                failedUploads.value = failedImages.toList()
 
                 if (failedImages.isNotEmpty()) {
                     closeLoading()
                     // Example: with 3 images and 3 failures the user is told to retry and nothing
                     // is submitted; with 1 failure the partial-failure notice shows and the
-                    // request carries the 2 successful URLs.
-                    when (failedImages.size) {
-                        selectedImages.value!!.size -> {
+                    // request carries the 2 successful URLs, unless submitOnPartialFailure is
+                    // false, in which case nothing is submitted either.
+                    when {
+                        failedImages.size == images.size -> {
                             showToast("图片上传失败，请重试")
                             return@launch
                         }
 
+                        submitOnPartialFailure -> {
+                            showToast("部分图片上传失败")
+                        }
+
                         else -> {
-                            showToast("部分图片上传失败")
+                            showToast("部分图片上传失败，请重试或移除失败图片")
+                            return@launch
                         }
                     }
                 }
@@ -189,6 +228,14 @@
         }
     }
 
+    /**
+     * Compares by realPath, the file that gets uploaded, because the picker may return a new
+     * LocalMedia object for an image that was already selected.
+     */
+    private fun List<LocalMedia>?.containsFile(media: LocalMedia): Boolean {
+        return orEmpty().any { it.realPath == media.realPath }
+    }
+
     private suspend fun uploadSingleImage(media: LocalMedia): Result<UploadImage> {
         // File access and the network call run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
